A saved login record has no memory of when it was last used. The user_history table has a last-login-time column, but the entity can neither hold that value nor answer questions about it. It can only report the current clock. Code that wants to show or expire old logins has nothing to read from the record.

The entity should carry the last login time. A record built from stored data should be able to hold that time, and a record should be able to stamp a fresh login. Callers should be able to ask whether a time is recorded, how long ago the login happened, and whether it is older than a given age. The time should also appear in the entity's text form.

The entity already names a `LAST_LOGIN_TIME_KEY` column, and the program creates that column as an INTEGER and sorts saved logins by it in descending order. The object itself has fields only for `id`, `userId`, `userName`, `mobile`, `category` and `ticket`. The only time-related member is `getCurrentTime()`, which returns `System.currentTimeMillis()` on every call and ignores the instance. One caller uses it as a convenient clock to get a login time. The stored value never makes it back into the object, so an entity read from the table cannot say when that login happened.

That is the gap. The table records the time and the rows are ordered by it, but the entity loses it. Anything that wants to say "last used five minutes ago" or drop a stale ticket has to go back to the cursor by itself. I want the entity to carry the time as a proper piece of its state, next to the ticket it relates to.

I add a `long lastLoginTime` field. Unlike the string fields, which default to "", it defaults to 0, and 0 means "not recorded". The column is an INTEGER of epoch milliseconds, so 0 is never a real login, and a primitive `long` avoids bringing nulls into an entity that so far avoids them. I add `getLastLoginTime()` and a setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative epoch time can only be a mistake and would skew every age calculation that follows. Passing 0 stays legal as the way to clear the time.

For building entities I leave the five-argument constructor exactly as it is. Two places call it today: one builds a new history from login data and one builds a history from a cursor row. Both must compile and behave the same, so entities they build simply have no recorded time. Next to it I add a six-argument constructor that delegates to the five-argument one and then goes through the setter. That way a row read back from the table can carry its time, and the negative check applies here too. I considered putting the time into the existing constructor's signature, but that would break both callers for no benefit.

Stamping a fresh login is the other half. `getCurrentTime()` is already the entity's clock, so I build on it rather than calling `System.currentTimeMillis()` a second time. `markLoggedIn()` sets `lastLoginTime` from `getCurrentTime()` and returns the value. The caller can then use the same number when it writes the row, so the stored value and the in-memory value cannot drift apart by a few milliseconds. `getCurrentTime()` itself stays unchanged, and the caller that uses it keeps getting the wall clock.

The questions callers actually want answered come next. `hasLastLoginTime()` is true only when the value is greater than 0. `getMillisSinceLastLogin()` returns -1 when nothing is recorded. Otherwise it returns the current time minus the stored time, clamped at 0 with `Math.max`. A device clock can move backwards after a time sync, and a negative age would look like "not recorded" to anyone testing for -1, so clamping keeps the two cases apart. `isLoginOlderThan(maxAgeMillis)` treats a missing time as expired and otherwise compares the elapsed time strictly against the limit. Treating "unknown" as "old" is the safe reading for expiring tickets. A caller that wants the opposite can check `hasLastLoginTime()` first.

The header comment currently says only `userId` and `ticket` can change after construction and that the five-argument constructor fixes the rest. Both statements become false, so I rewrite it. It now mentions the last login time as a settable value, says that both constructors fix the remaining fields, and explains the meaning of 0. `toString()` gains a `last_login_time=` part after the ticket, written in the same snake-case style as `user_id`. This is the one change existing callers can see without using the new members. It only adds text at the end, before the closing brace.

As an example, take `new UserHistoryEntity("u1", "name", "138", "mobile", "t")`. Today its `toString()` gives `UserHistoryEntity{id=0, user_id='u1', mobile='138', category='mobile', ticket='t'}`. Afterwards it gives the same text with `, last_login_time=0` before the brace. `hasLastLoginTime()` is false, `getMillisSinceLastLogin()` is -1, and `isLoginOlderThan(1000)` is true. Now take the same entity and call `markLoggedIn()` while the clock reads 1700000000000. Checked again at 1700000005000, `getMillisSinceLastLogin()` gives 5000, `isLoginOlderThan(3000)` is true and `isLoginOlderThan(10000)` is false. Exactly at the limit, `isLoginOlderThan(5000)` is false, because the comparison is strict.

Edge cases to keep in mind: a stored time in the future gives an age of 0, not a negative number. Calling the six-argument constructor with a negative time throws before the object escapes. The setter called with 0 clears the time, so the entity goes back to "not recorded". Nothing here touches the column names, the table name or the string constants that other code compares category values against. The stored format stays exactly as the table defines it.

Other code will probably want to adopt the six-argument constructor where rows are read, and `markLoggedIn()` where logins are saved. That can happen separately, since nothing in this entity forces it. A test should pin down several things. A five-argument entity reports no login time and counts as expired. A negative value is rejected by both the setter and the constructor. `getMillisSinceLastLogin()` never goes below 0 once a time is set. The strict boundary of `isLoginOlderThan` holds. The exact new `toString()` text matches. To test the time-dependent methods deterministically, a subclass can override `getCurrentTime()` to return fixed values. This is another reason to route every clock read through that method instead of the system clock.

@@ -1,7 +1,8 @@
 /*
  * Describes one saved login: the static strings name the user_history table and its columns, and
- * an instance carries the user's id, name, mobile, category and ticket. Only userId and ticket can
- * change after construction, through their setters; the five-argument constructor fixes the rest.
+ * an instance carries the user's id, name, mobile, category, ticket and the time of its last login.
+ * Only userId, ticket and the last login time can change after construction, through their setters;
+ * the constructors fix the rest. A last login time of 0 means that no login time has been recorded.
  */
 package com.teldelin.gamesdk.entity.storage;
 
@@ -43,6 +44,10 @@
     private String mobile = "";
     private String category = "";
     private String ticket = "";
+    /**
+     * Last login time in milliseconds since the epoch, stored in the LAST_LOGIN_TIME_KEY column; 0 if not recorded.
+     */
+    private long lastLoginTime;
 
 
     public UserHistoryEntity() {
@@ -54,6 +59,16 @@
         this.mobile = mobile;
         this.category = category;
         this.ticket = ticket;
+    }
+
+    /**
+     * Builds an entity for a login whose time is already known, such as a row read back from the
+     * user_history table.
+     */
+    public UserHistoryEntity(String userId, String userName, String mobile, String category, String ticket,
+                             long lastLoginTime) {
+        this(userId, userName, mobile, category, ticket);
+        setLastLoginTime(lastLoginTime);
     }
 
     public String getUserName() {
@@ -85,12 +100,61 @@
         return ticket;
     }
 
+    public long getLastLoginTime() {
+        return lastLoginTime;
+    }
+
+    /**
+     * @param lastLoginTime login time in milliseconds since the epoch, or 0 to clear it
+     */
+    public void setLastLoginTime(long lastLoginTime) {
+        if (lastLoginTime < 0) {
+            throw new IllegalArgumentException("lastLoginTime must not be negative: " + lastLoginTime);
+        }
+        this.lastLoginTime = lastLoginTime;
+    }
+
+    /**
+     * Whether a login time has been recorded for this entity.
+     */
+    public boolean hasLastLoginTime() {
+        return lastLoginTime > 0;
+    }
+
     /**
      * 当前时间
      */
     public long getCurrentTime() {
         // Returns the wall-clock time in milliseconds on each call, independent of any field.
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Records the current time as the last login time and returns it, so the same value can be stored.
+     */
+    public long markLoggedIn() {
+        lastLoginTime = getCurrentTime();
+        return lastLoginTime;
+    }
+
+    /**
+     * Milliseconds since the last login, or -1 if no login time is recorded. A login time later
+     * than the current clock counts as 0.
+     */
+    public long getMillisSinceLastLogin() {
+        if (!hasLastLoginTime()) {
+            return -1;
+        }
+        return Math.max(0, getCurrentTime() - lastLoginTime);
+    }
+
+    /**
+     * Whether the last login is more than maxAgeMillis ago. Without a recorded login time the
+     * login counts as too old.
+     */
+    public boolean isLoginOlderThan(long maxAgeMillis) {
+        long elapsed = getMillisSinceLastLogin();
+        return elapsed < 0 || elapsed > maxAgeMillis;
     }
 
     @Override
@@ -101,6 +165,7 @@
                 ", mobile='" + mobile + '\'' +
                 ", category='" + category + '\'' +
                 ", ticket='" + ticket + '\'' +
+                ", last_login_time=" + lastLoginTime +
                 '}';
     }
 }
